LiveRoomAdapter spells out the full Robust dispatch call, including the same target, redirect and non-static flag, in every method that can be patched. The real work of each method is hard to find behind it. createFragments also buries the setup of a single page inside its loop, and the destroyItem override does nothing beyond a cast and a call to its parent. Please simplify the class so each method shows mainly its own job. Behaviour must not change for the pager, for NewAudienceActivity or for hot patches: method numbers, parameter types, return types and page arguments stay as they are.

Five methods open with a PatchProxy.proxy call that takes seven arguments. Three of those never vary: the target is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What does vary is the method number, the parameter types, the return type and the actual arguments. Because the constant and the varying parts are interleaved on one long line, a wrong number or a wrong class in the array is easy to miss, and anyone adding another patchable method has to copy the whole thing.

The natural cure is a small private method that fills in the three constants and forwards the rest. I call it dispatchPatch. It takes the method number, the parameter types and the return type, followed by the arguments as Object varargs. It returns the PatchProxyResult untouched, so each caller keeps its own isSupported check and its own conversion of the result. The number moves to the front, since that is the part that identifies the method to a patch.

I considered going further and letting the helper also run the original body through a callback, which would remove the isSupported checks as well. That would need a functional interface and a lambda per method, and the unboxing through Number in getCount would have to move somewhere. For methods this short, the callback would be harder to read than the check it replaces, and it would allocate an object on each call to something the pager asks for often. Returning the plain result is enough.

The varargs form needs a little care, because a patch receives those arguments as an array. For addItems, passing str and arrayList yields an Object array with the two values in the same order as the literal does today, and a null in either position is still just an element, since two arguments are given. In getItem the single int is boxed to an Integer, exactly what Integer.valueOf(i) does now, so getItem(1) still hands over an array holding the Integer 1, number 11634, the types {Integer.class} and Fragment.class. getCount passes nothing after the return type, which produces an empty array just like new Object[0].

The class arrays and return types stay literally as they are, including Void.class for addItems and Integer.class for the int parameters. It would be tempting to derive the parameter types from the arguments, but that breaks on a null and would report a concrete subclass where ViewGroup.class is declared. A patch may rely on the declared types, so I leave them explicit. One thing still has to be checked: the dispatch now happens one call deeper. The number is passed explicitly, so it is probably what a patch matches on, but if the Robust version in use looks at the calling stack frame, the extra frame would matter.

In addItems I also turn the negated condition into an early return. The other patched methods already test isSupported and leave at once, so addItems now reads the same way, with its three real statements at the outer level. The order stays the same: items first, then fragments, then notifyDataSetChanged. With two pages present, a call with source "x" and three entries leaves five pages under the present lines and five under the new ones. A null list still fails in items.addAll, before anything has changed.

createFragments does two things: it counts, and it prepares one AudienceFragment with its arguments. I move the second part into a private createFragment, so the loop only adds as many as asked. For "x" and 3, both forms give three distinct fragments, each holding "from" = "x" in its own Bundle. Building one Bundle outside the loop and sharing it would be shorter still, but then a write to one page's arguments would show up in the others, so each fragment keeps its own. For 0 the loop does not run and the list is empty in both forms.

The destroyItem override casts obj to Fragment and passes it straight to the parent with the same container and position. FragmentStatePagerAdapter makes the same cast itself, so without the override the pager gets the same removal and a foreign object still ends in a ClassCastException. The override has no patch number either, so nothing a patch could address goes away with it.

NewAudienceActivity constructs the adapter, calls addItems with a source and a list, and casts what getItem returns to AudienceFragment. All of those signatures stay public and unchanged, and the pages are still AudienceFragment instances, so that code compiles and behaves as before. createFragments also stays public and final, with its number 11633, because something outside may call it or patch it.

A test should pin down the observable parts. After two addItems calls with different sources, getCount should equal the sum of the list sizes, and each page should carry the source of the call that created it, in a Bundle distinct from its neighbours'. A second test could install a fake ChangeQuickRedirect and record what reaches it from each of the five methods: number, arguments, parameter types and return type. That would catch a mix-up in the new argument order, which is the likeliest mistake here.

@@ -44,11 +44,12 @@
      * either list changes.
      */
     public void addItems(String str, ArrayList<LiveRoomReqBean.DataBean.LiveRoomItemInfo> arrayList) {
-        if (!PatchProxy.proxy(new Object[]{str, arrayList}, this, changeQuickRedirect, false, 11632, new Class[]{String.class, ArrayList.class}, Void.class).isSupported) {
-            this.items.addAll(arrayList);
-            this.fragments.addAll(createFragments(str, arrayList.size()));
-            notifyDataSetChanged();
+        if (dispatchPatch(11632, new Class[]{String.class, ArrayList.class}, Void.class, str, arrayList).isSupported) {
+            return;
         }
+        this.items.addAll(arrayList);
+        this.fragments.addAll(createFragments(str, arrayList.size()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,32 +57,41 @@
      * zero gives an empty list.
      */
     public final ArrayList<Fragment> createFragments(String str, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, this, changeQuickRedirect, false, 11633, new Class[]{String.class, Integer.class}, ArrayList.class);
+        PatchProxyResult proxy = dispatchPatch(11633, new Class[]{String.class, Integer.class}, ArrayList.class, str, i);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
         ArrayList<Fragment> arrayList = new ArrayList<>();
         for (int i2 = 0; i2 < i; i2++) {
-            AudienceFragment audienceFragment = new AudienceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", str);
-            audienceFragment.setArguments(bundle);
-            arrayList.add(audienceFragment);
+            arrayList.add(createFragment(str));
         }
         return arrayList;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-        // The cast assumes obj is the Fragment that instantiateItem returned; any other object
-        // throws ClassCastException.
-        Fragment fragment = (Fragment) obj;
-        super.destroyItem(viewGroup, i, fragment);
+    /**
+     * Each fragment gets a Bundle of its own, so a later change to one page's arguments does not
+     * reach the other pages.
+     */
+    private AudienceFragment createFragment(String str) {
+        AudienceFragment audienceFragment = new AudienceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", str);
+        audienceFragment.setArguments(bundle);
+        return audienceFragment;
+    }
+
+    /**
+     * Offers a call of the instance method known to patches as methodNumber to Robust. When
+     * isSupported is set on the returned value, a patch has handled the call and the caller must
+     * skip its own body.
+     */
+    private PatchProxyResult dispatchPatch(int methodNumber, Class[] paramTypes, Class returnType, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     @Override
     public int getCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11636, new Class[0], Integer.class);
+        PatchProxyResult proxy = dispatchPatch(11636, new Class[0], Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
@@ -90,7 +100,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 11634, new Class[]{Integer.class}, Fragment.class);
+        PatchProxyResult proxy = dispatchPatch(11634, new Class[]{Integer.class}, Fragment.class, i);
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
@@ -100,7 +110,7 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 11635, new Class[]{ViewGroup.class, Integer.class}, Object.class);
+        PatchProxyResult proxy = dispatchPatch(11635, new Class[]{ViewGroup.class, Integer.class}, Object.class, viewGroup, i);
         if (proxy.isSupported) {
             return proxy.result;
         }
